The SD card backup guide screen always shows the guide, even when the backup app is already installed. A caller that only wants the app opened has to go through the guide and tap the open button. Callers should be able to ask for the installed app to open directly, with the guide as the fallback.

Today `start` builds a plain intent with no extras. `onCreate` always inflates the layout and binds the toolbar, and calls `updateButtons` once a toolbar is bound. When `AppLauncher.isAusdbackupInstalled` is true, the user lands on the open-app message and must tap `titleText` to reach `AppLauncher.launchAusdbackup`. The only existing caller starts the screen with `start(host)` from the top menu. An entry point whose intent is simply "take me to the SD backup app" has no way to skip that extra step.

I want this to be an opt-in launch option, not a change to the current behaviour. So I am adding a second `start(Context, boolean)` that puts a boolean extra on the intent. The existing `start(Context)` delegates to it with `false`, so `start(host)` keeps showing the guide exactly as now.

In `onCreate`, straight after `super.onCreate`, the extra is read. If it is true and the app is installed, the activity calls `launchAusdbackup` and `finish()`, then returns before inflating anything. Because it finishes inside `onCreate`, `onResume` never runs. That means no screen view is tracked for a guide the user never saw, and the `updateButtons` null-binding early return is never reached. I call `launchAusdbackup` directly rather than `onOpenSdCardClick`, because that method records a click event, which would be false here.

The check also requires `savedInstanceState == null`. Consider the case where the extra was set but the app was missing at first launch, so the guide was shown, and the user installs the app and then rotates. Without the guard the recreated activity would suddenly jump into the app. With the guard it keeps showing the guide, now in its installed state.

Examples: `start(ctx, true)` with the app installed launches the app and shows nothing. `start(ctx, true)` with the app missing behaves exactly like `start(ctx)` does today, showing the install description and the download icon. `start(ctx)` is unchanged in both cases. A test should pin down that the extra defaults to false, and that the finishing path produces no screen-view tracking.

@@ -25,13 +25,24 @@
 
 public class IntroduceAuSdBackupActivity extends ToolbarActivity
 {
+    private static final String EXTRA_OPEN_IF_INSTALLED = "extra_open_if_installed";
+
     ScrollImageBinding binding = null;
     /**
      * この画面を起動する
      */
     public static void start(@NonNull Context context)
     {
+        start(context, false);
+    }
+
+    /**
+     * この画面を起動する。openIfInstalled が true でアプリがインストール済みなら、案内を出さずにアプリを開く
+     */
+    public static void start(@NonNull Context context, boolean openIfInstalled)
+    {
         Intent intent = new Intent(context, IntroduceAuSdBackupActivity.class);
+        intent.putExtra(EXTRA_OPEN_IF_INSTALLED, openIfInstalled);
         context.startActivity(intent);
     }
 
@@ -39,6 +50,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // When asked to, skip the guide entirely and open the app if it is already installed.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_IF_INSTALLED, false)
+                && AppLauncher.isAusdbackupInstalled(this))
+        {
+            AppLauncher.launchAusdbackup(this);
+            finish();
+            return;
+        }
         binding = ScrollImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setToolbarViews(new ToolbarViews(binding.includedLayout.getRoot(), null));
